The surface helpers repeat themselves in ways that make them easy to break. The card surface describes its drop shadow twice, once for light palettes and once for dark ones, although only the elevation and two colours differ. The right-to-left check is written out in both the flare and the hero glow, and the flare squeezes its drawer onto one very long line with a fully qualified type. Each rule should be stated once and be easy to read, so that later tuning cannot miss a copy. Rendering and the public functions must stay exactly as they are.

In `sentrixCard`, the `elevated` value comes from a three-way expression. Zero elevation gives an empty `Modifier`, a light palette gives one `Modifier.shadow` call, and any other palette gives a second one. The two calls have the same four arguments, and `shape` is identical in both. Only the elevation and the two shadow colours depend on `colors.isLight`. A reader has to compare the calls argument by argument to learn that, and someone who adds an argument to one call can easily forget the other.

The direction check has the same weakness on a smaller scale. Both `brandFlare` and `sentrixHeroGlow` compare `LocalLayoutDirection.current` with `LayoutDirection.Rtl`. The two answers have to agree, because the flare passes its `isRtl` to `SelectionHandleDrawer` next to a brush that was built with the glow's own `isRtl`. They agree today, but only because the same expression is typed twice.

I move the card shadow into a private `Modifier.cardShadow` that takes the elevation, the shape and `isLight`. It returns the receiver when the elevation is `0.dp`, and otherwise makes a single `shadow` call in which the palette picks the values. The explanation of the halving and the `1.dp` floor moves along with it, since it describes that function and no longer the body of `sentrixCard`. The card then reads as one chain of shadow, background and border, and the existing comment about the order of those steps still holds.

I considered keeping the expression inside `sentrixCard` and only merging the two calls there. That removes the repetition, but it still needs the `elevated` local and the `then` step for the zero case, and it leaves the palette rule in the middle of the card chain. A separate function can return early for zero, which is simpler. It needs no composable context either, because `isLight` arrives as a plain `Boolean` from the palette that `sentrixCard` has already read. I also leave the four colour literals where they are used, because each appears once and its argument name already says what it is for.

With an elevation of `8.dp` on a light palette, the present code takes the first `shadow` call with `4.dp`, ambient `0x14000000` and spot `0x1F000000`. The new function computes `(elevation / 2).coerceAtLeast(1.dp)`, which is also `4.dp`, and chooses the same two colours. On a dark palette, the same `8.dp` stays `8.dp` with `0x59000000` and `0x73000000`, both before and after.

The small values matter most here. At `1.dp` on a light palette, half is `0.5.dp`, and the floor raises it to `1.dp` in both versions. At `0.dp` the floor must not apply, or flat cards would suddenly gain a shadow, so the zero check has to come before the arithmetic. Today, chaining the empty `Modifier` with `then` adds nothing, and returning the receiver has the same effect. I keep the comparison as `==` and do not turn it into `<=`, because a negative elevation on a light palette currently reaches the floor, and this work should not alter even that odd case.

For the direction I add a private composable `isRtlLayout`, and both the flare and the glow call it. It still reads the composition local during composition, so a change of layout direction reaches both as it does now. I do not pass the flag from the flare into `sentrixHeroGlow` as a parameter, because that function is public and takes no arguments today. Widening its signature for the benefit of one internal caller would be a poor trade.

The flare also gets a named `brand` colour and an import for `DrawScope`, so the `remember` block fits on short lines. The keys are still the glow brush, the direction and the brand colour, in that order, and the drawer still receives `brand.value.toLong()`. I leave the cast to `DrawScope.() -> Unit` in place. `SelectionHandleDrawer` probably implements that function type, but its declaration would have to be checked before anyone could drop the cast, and that question is separate from the repetition.

`sentrixHeroGlow` spells out `colors.tokens.glow` three times, so a local `glow` makes the relation between the full colour and the faint one plain. For a glow alpha of 0.8, the faint copy gets 0.8 times 0.35, which is 0.28, exactly as the comment there says. In `sentrixCtaGradient` I read `tokens` directly, since nothing else on the palette is used. The gradient still runs from `accentInk` to `accentHover`.

Nothing changes for callers, because the names, parameters and defaults of the public functions stay the same and both new functions are private. A useful test would render the card at `0.dp`, `1.dp` and `8.dp` under a light and a dark palette and compare the images with the present output. Rendering the flare in both layout directions would cover the shared check. The `1.dp` light case and the zero case deserve the closest look, as those are where a slip in the merged expression would show.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -22,6 +24,23 @@
 // Both helpers attach as `Modifier` extensions. Use [sentrixCard] for a
 // card surface; [brandFlare] paints the brand glow behind its content.
 // ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Drop shadow for a card; zero [elevation] adds none.
+ *
+ * Light palettes halve the elevation, with a 1.dp floor, and use fainter shadow colours:
+ * 8.dp gives 4.dp, and 1.dp gives 1.dp, not 0.5.dp. Dark palettes keep the full elevation
+ * with denser shadow colours.
+ */
+private fun Modifier.cardShadow(elevation: Dp, shape: Shape, isLight: Boolean): Modifier {
+    if (elevation == 0.dp) return this
+    return shadow(
+        elevation = if (isLight) (elevation / 2).coerceAtLeast(1.dp) else elevation,
+        shape = shape,
+        ambientColor = if (isLight) Color(0x14000000) else Color(0x59000000),
+        spotColor = if (isLight) Color(0x1F000000) else Color(0x73000000),
+    )
+}
 
 /**
  * Standard card surface: rounded corners + 1.dp hairline border in
@@ -39,25 +58,10 @@
     val colors = ThemeLocals.palette.current
     val shape = RoundedCornerShape(radius)
     val surface = fill ?: colors.tokens.appSurface
-    // Zero elevation adds no shadow. Light palettes halve the elevation, with a 1.dp floor, and
-    // use fainter shadow colours: 8.dp gives 4.dp, and 1.dp gives 1.dp, not 0.5.dp. Dark palettes
-    // keep the full elevation with denser shadow colours.
-    val elevated = if (elevation == 0.dp) Modifier
-    else if (colors.isLight) Modifier.shadow(
-        elevation = (elevation / 2).coerceAtLeast(1.dp),
-        shape = shape,
-        ambientColor = Color(0x14000000),
-        spotColor = Color(0x1F000000),
-    ) else Modifier.shadow(
-        elevation = elevation,
-        shape = shape,
-        ambientColor = Color(0x59000000),
-        spotColor = Color(0x73000000),
-    )
     // The shadow comes first so it sits under the fill, and the border comes last so it draws over
     // the fill's edge.
     this
-        .then(elevated)
+        .cardShadow(elevation, shape, colors.isLight)
         .background(surface, shape)
         .border(1.dp, colors.tokens.appLine, shape)
 }
@@ -66,19 +70,23 @@
  * Brand-tinted glow painted via `drawBehind`, so it doesn't affect layout.
  */
 fun Modifier.brandFlare(): Modifier = composed {
-    val colors = ThemeLocals.palette.current
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val brand = ThemeLocals.palette.current.tokens.brand
+    val isRtl = isRtlLayout()
     val glow = sentrixHeroGlow()
     // The drawer is rebuilt only when the glow brush, the direction or the brand colour changes.
-    drawBehind(remember(glow, isRtl, colors.tokens.brand) { SelectionHandleDrawer(glow, isRtl, colors.tokens.brand.value.toLong()) as androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit })
+    drawBehind(
+        remember(glow, isRtl, brand) {
+            SelectionHandleDrawer(glow, isRtl, brand.value.toLong()) as DrawScope.() -> Unit
+        },
+    )
 }
 
 /** Filled vertical gradient for primary CTAs. */
 @Composable
 fun sentrixCtaGradient(): Brush {
-    val colors = ThemeLocals.palette.current
+    val tokens = ThemeLocals.palette.current.tokens
     return Brush.verticalGradient(
-        listOf(colors.tokens.accentInk, colors.tokens.accentHover),
+        listOf(tokens.accentInk, tokens.accentHover),
     )
 }
 
@@ -88,9 +96,13 @@
  */
 @Composable
 fun sentrixHeroGlow(): Brush {
-    val colors = ThemeLocals.palette.current
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val glow = ThemeLocals.palette.current.tokens.glow
     // An alpha of 0.8 gives a faint copy at 0.28.
-    val faint = colors.tokens.glow.copy(alpha = colors.tokens.glow.alpha * 0.35f)
-    return RadialGlowBrush(colors.tokens.glow, faint, isRtl)
+    val faint = glow.copy(alpha = glow.alpha * 0.35f)
+    return RadialGlowBrush(glow, faint, isRtlLayout())
 }
+
+/** Whether the current layout direction is right-to-left. */
+@Composable
+private fun isRtlLayout(): Boolean =
+    LocalLayoutDirection.current == LayoutDirection.Rtl
